Rows in the device mode list ignore the size their layout file gives them. Each row is inflated without its parent, so the width and height set on the row's root element are dropped. The list then falls back to a full-width row whose height only wraps its content. A fixed row height in the layout never reaches the screen, and the highlighted and plain backgrounds are drawn at whatever size the content happens to need. The rows should take on the dimensions their layout declares, the same whether a row is new or recycled.

When there is no view to recycle, getView inflates item_device_mode by calling mInflater.inflate with the layout id and null as the root. It then looks up bg_layout and tv_mode, stores them in a ViewHolder on the tag, and sets the text, background and text colour from the entry. The binding logic is sound. The comment in that method says so: both branches set both the background and the colour, so recycled rows cannot keep a stale look. The weakness is in how the row view is created.

With a null root, LayoutInflater has no ViewGroup to ask for layout parameters. It therefore never turns the root element's layout_width and layout_height attributes into a LayoutParams object, and the inflated view comes back with none. When the list adds that child, it generates its own default parameters. For a list these are a width that matches the parent and a height that wraps the content. Whatever the XML says about the root's size is ignored.

Take a concrete case. Suppose the root of item_device_mode declares a fixed height so that every mode row has the same size and the selected and plain backgrounds line up. Today getView(0, null, listView) returns a view whose getLayoutParams() is null. After the list lays it out, its height is the wrapped height of the text, and the fixed height never applies. If the root instead declares wrap_content for its width, the row still stretches to full width, because the list's default overrides it.

The fix is to inflate against the parent the list passes in, with attachToRoot set to false. The inflater then asks the parent to generate parameters from the root's attributes, so getView(0, null, listView) returns a view whose LayoutParams already carry the declared width and height. The list adds that view as it is. Passing false matters. An AdapterView does not accept children through addView, so attaching during inflation would throw. The list attaches the row itself once getView returns.

There are a few other approaches, but none of them holds up. One is to keep the null root and set LayoutParams by hand after inflating. That duplicates in Java whatever the XML declares, and the two drift apart as soon as someone changes the layout. Another is to wrap the row in an extra container so the root's attributes stop mattering. That changes the layout, and the fault here is in the adapter, not the layout. Inflating with the parent keeps the layout file as the single source of the row's size and changes one call.

The recycling branch needs no change. A row inflated once with the right parameters keeps them when it comes back as convertView, and the code in that branch only reads the ViewHolder from the tag. The background and colour binding also stays as it is, and so do getCount, getItem and getItemId. The parent argument is already in getView's signature, so no caller has to pass anything new. The adapter is only used through the framework calling getView, so the change is invisible to callers apart from the rows now being sized correctly.

One edge case is how the adapter is hosted. If a Spinner uses it, BaseAdapter sends getDropDownView to getView, and the parent there is the dropdown list. For the spinner's own display, the parent is the spinner itself. In both cases the parent can generate parameters from the attributes, and attachToRoot false keeps inflation from adding the view anywhere. Margins on the root are probably still not honoured inside a plain list, because its layout parameters carry only width and height. That limit belongs to the list, not to this adapter, and it does not argue against the fix. Margins still have to be checked against the layout if they turn out to matter.

A test should inflate a row through getView with a null convertView and a real list as the parent. It should check that getLayoutParams() is not null and that its height equals the dimension the layout declares. It should then pass that same view back as convertView for another position and confirm the view is reused with the same parameters, with the background and text colour following the new entry's isSelect value.

I am also adding a short comment at the inflate call so nobody goes back to a null root later. The comment says why the parent is passed and why it must not be attached there. Nothing else in the method changes.

@@ -57,7 +57,9 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_device_mode, null);
+            // Inflate against the list so the row keeps the width and height declared on the
+            // layout's root; the list attaches the row itself, so it must not be attached here.
+            convertView = mInflater.inflate(R.layout.item_device_mode, parent, false);
             viewHolder.bg_layout = convertView.findViewById(R.id.bg_layout);
             viewHolder.tv_mode = convertView.findViewById(R.id.tv_mode);
 
